The Olympic tally card numbers its three rows 1, 2, 3 purely by position, so countries with identical gold, silver and bronze counts look as if one beat the other. Level countries should share the better rank and its colour, with the next number skipped, as in 1, 1, 3.

When a country is bound to its row, the card writes the gold, silver, bronze and total values but nothing about rank. The field comment explains why: row index and rank are treated as the same thing, with index 0 as rank 1 and index 2 as rank 3. The number and colour in the ranking view are therefore probably set from the row's position elsewhere, before the medal data is looked at. That holds until two countries are level, and then the card claims an order that the counts beside it contradict.

The binding step is the right place to settle this, because it is where a row and its country's counts meet. I write the ranking text and colour there, from a rank worked out by comparing the country with the ones above it. Comparing totals alone would be simpler, but it would be wrong for a medal table: 5 gold, 3 silver, 2 bronze and 5 gold, 2 silver, 3 bronze both total 10 and are not level. All three counts have to match. I also don't reorder anything, since the supplied order already decides who stands above whom.

Take 5/3/2, 5/3/2 and 4/4/4. By position the rows read 1, 2, 3; with shared ranks they read 1, 1, 3, and the second row takes the first-rank colour. With 5/3/2, 4/4/2 and 4/4/2 the result is 1, 2, 2. Three level countries all read 1. A list without ties keeps 1, 2, 3 and the matching colours. A missing country above stops the comparison, so the row below it keeps its positional number.

The computed rank never exceeds the row's position plus one, so the colour lookup stays in range for the three rows. The comment on the arrays needs correcting, because the colours now follow rank and not row. The list adapter creates the card and calls setItemData, and needs no change. A test should pin down the tie at the top, the tie at the bottom, equal totals with different medals, and a card rebound from tied to untied data; that last case is covered for every row that has a country, because its rank is written on each bind.

@@ -38,7 +38,8 @@
      */
     RelativeLayout[] medalRows = new RelativeLayout[3];
     /**
-     * itemIds and rankColors run parallel to medalRows: index 0 is rank 1, index 2 is rank 3.
+     * itemIds runs parallel to medalRows, top row first. rankColors goes by rank, which tied rows
+     * share: index 0 is rank 1, index 2 is rank 3.
      */
     int[] itemIds = new int[] {R.id.item1, R.id.item2, R.id.item3};
     int[] rankColors = new int[] { R.color.top1, R.color.top2, R.color.top3 };
@@ -120,9 +121,29 @@
                     ((TextView)medalRows[i].findViewById(R.id.silver_num)).setText(String.valueOf(country.silverCount));
                     ((TextView)medalRows[i].findViewById(R.id.bronze_num)).setText(String.valueOf(country.bronzeCount));
                     ((TextView)medalRows[i].findViewById(R.id.total)).setText(String.valueOf(total));
+                    int rank = getSharedRank(i);
+                    ((TextView)medalRows[i].findViewById(R.id.ranking)).setText(String.valueOf(rank));
+                    ((TextView)medalRows[i].findViewById(R.id.ranking)).setTextColor(getResources().getColor(rankColors[rank - 1]));
                 }
             }
         }
+    }
+
+    // Countries level on gold, silver and bronze share the better rank, and the next one skips a
+    // number: 1, 1, 3. The country at the given position must not be null.
+    private int getSharedRank(int position) {
+        OlympicTallyItem.CountryMedal country = itemData.countries[position];
+        int first = position;
+        while (first > 0) {
+            OlympicTallyItem.CountryMedal above = itemData.countries[first - 1];
+            if (above == null || above.goldCount != country.goldCount
+                    || above.silverCount != country.silverCount
+                    || above.bronzeCount != country.bronzeCount) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
